SearchResource can read its fields as int, long and comma-separated lists, and it accepts the field constants directly. Writing has neither convenience. Callers must call `.name()` on the constant and format every value into a string themselves. Nothing ensures that a stored list reads back as the same list.

An empty list is the clearest case: stored as an empty string, it reads back as a list holding one empty element. Writing should mirror reading, with typed, constant-keyed writers. Every list that can be stored should read back unchanged, and a list that cannot be stored that way should be refused up front.

The class is a thin typed view over a string-to-string map. On the read side it is fairly complete. Each of `getInt`, `getLong`, `getString` and `getList` has a string-keyed version that does the work. Each also has three overloads that take a `BaseField`, `FileSystemField` or `OutlookField` and pass the constant's `name()` through. Apart from `setHashFields`, the write side is a single method, `addField(String, String)`, which calls `fields.put` directly.

That imbalance shows up in the code that builds resources by hand. The view-documents action builds a `SearchResource` with the no-argument constructor. It then calls `addField(ResourceFieldContainer.BaseField.RESOURCE_TYPE.name(), ...)`, `addField(OutlookIndexResource.OutlookField.CONTAINING_URI.name(), ...)` and so on, spelling out `.name()` every time. The value it writes for `ATTACHMENT_INDEX` is later read back with `getInt`. The knowledge that the field holds a decimal integer therefore lives in the reader's `Integer.parseInt` and in whatever the caller chose to write. Nothing in this class connects the two.

Lists are worse, because the encoding is less obvious. `getList(String, List<String>)` reads the raw value through `getString(name, null)`, returns `safety` when that is null, and otherwise splits on `","` without trimming. A caller who wants to store a list has to invent the join. Some natural joins do not survive the split. "a, b" reads back as `[a, " b"]`, as the existing comment already warns.

The empty list is a real defect in the present reader, not just a missing convenience. Joining an empty list gives "". Under the current lines, `"".split(",")` returns a one-element array holding the empty string. So `getList` on a stored "" returns `[""]`, a list of size one, where the writer meant size zero.

There are two more lossy cases. An element that contains a comma comes back as two elements. An empty element at the end disappears, because `String.split` drops trailing empty strings: "a," reads back as `[a]`.

What I want is writers that mirror the readers, so the text form is decided in one place. There will be `addField` overloads for the three constant types, and `addInt`, `addLong` and `addList`, each with the same three constant-keyed overloads. They follow the existing pattern exactly: the constant overloads call `name()` and delegate to the string-keyed method, and every string-keyed writer ends in `addField(String, String)`. Apart from `setHashFields`, the map is then still only written in one spot.

`addInt` and `addLong` store `Integer.toString` and `Long.toString`, which `parseInt` and `parseLong` always accept. That gives a guaranteed round trip. For example, `addInt(ATTACHMENT_INDEX, 3)` stores "3", and `getInt(ATTACHMENT_INDEX, 0)` returns 3.

I am deliberately not naming the new numeric and list writers `addField`. Overloading `addField(String, List<String>)` next to `addField(String, String)` would make a call like `addField(name, null)` ambiguous at compile time, since neither parameter type is more specific. Existing callers pass typed `String` expressions, so they would probably be fine. Even so, keeping `addField` strictly for string values and using names that match `getInt`, `getLong` and `getList` avoids the trap. It also reads symmetrically.

The primitive overloads would not have clashed anyway, but the parallel naming is clearer. The constant-keyed `addField(BaseField, String)` and its siblings do not clash with `addField(String, String)`, because the first parameter types are unrelated. Every existing call that passes a string name keeps resolving to the same method.

For `addList`, I have two options. One is to invent an escaping scheme for commas. The other is to refuse what the existing format cannot carry. Escaping would change how `getList` parses every stored value. These values come from the index and may also be marshalled through `getHashFields`, so other code probably relies on the plain comma form. I will not touch that format.

Instead, `addList` rejects any element that is null, empty or contains a comma, with an `IllegalArgumentException` that names the field and the element. It builds the whole string before calling `addField`. A rejected list therefore leaves the map exactly as it was, with no partial write to worry about.

A null list is stored as a null value. `getList` already treats that as missing and returns `safety`, and `getString` returns null for it, as its comment documents. That is the same outcome a caller gets today from `addField(name, null)`.

The remaining round-trip gap is the empty list. I will give `getList` an explicit branch: a value that is present but empty returns a fresh empty `LinkedList`. This is the one change a reader of existing data can notice. A stored "" used to come back as `[""]` and now comes back as `[]`.

I think that is right. No meaningful list of one empty string can be produced by the new writer, and an empty field far more plausibly means "no entries". The non-empty path is unchanged: still `value.split(",")`, still no trimming, still a new list. I will update the comment on `getList` to say that an empty value gives an empty list and that this matches what `addList` stores.

Two worked examples. Take `addList(name, [a, b])`. It stores "a,b", and `getList(name, null)` returns `[a, b]` both before and after, since that path does not move. Now take `addList(name, [])`. It stores "". The present reader would return `[""]`; the new reader returns `[]`. `addList(name, [a, "b,c"])` throws before anything is written, so a following `getList` still returns whatever was there, or `safety`.

There are edge cases around the map itself. The engine-document constructor keeps whatever `getValues` returns. If that map were ever unmodifiable, the new writers would fail exactly as `addField` already does, since they all go through it. That is probably not the case, given that the constructor's comment already expects `addField` and `setHashFields` to write into it. Nothing here touches `getHashFields`, its cast, or the XML adapter.

I will also update the class comment so it mentions the typed writes and says the constant overloads delegate to both readers and writers. The constructor comment should mention the typed writers alongside `addField`. No existing method changes its signature, return value or exceptions, apart from `getList` on an empty value, which the task asks for.

Tests should pin down these points. Each numeric writer round-trips through its reader for values such as 0, -1 and the type's extremes. A constant-keyed writer stores under exactly `name()`, so `getString(constant.name(), ...)` sees it. `addList` then `getList` returns an equal list for one element, several elements, and the empty list.

For the refusals: null, empty and comma-containing elements each throw `IllegalArgumentException` and leave a prior value intact. A null list makes `getList` return `safety`. A stored "" read through `getList` gives an empty list rather than one holding an empty string.

@@ -1,9 +1,10 @@
 /*
  * Holds one search hit's stored fields as a string-to-string map and offers typed reads that fall
- * back to a caller-given value. The overloads keyed by base, file-system or Outlook field
- * constants use the constant's name and delegate to the string-keyed readers. For XML, the map is
- * exposed through getHashFields and converted by SearchResourceAdapter, and setHashFields merges
- * an unmarshalled map into the existing one.
+ * back to a caller-given value, plus typed writes that store values in the text form those reads
+ * parse. The overloads keyed by base, file-system or Outlook field constants use the constant's
+ * name and delegate to the string-keyed readers and writers. For XML, the map is exposed through
+ * getHashFields and converted by SearchResourceAdapter, and setHashFields merges an unmarshalled
+ * map into the existing one.
  */
 package com.fendenor.searcher.search;
 
@@ -33,8 +34,8 @@
    }
 
    /**
-    * Keeps the map returned by getValues as its own field map; addField and setHashFields then
-    * write into that map.
+    * Keeps the map returned by getValues as its own field map; addField, the typed writers and
+    * setHashFields then write into that map.
     */
    public SearchResource(EngineDocument engineDocument) {
       fields = engineDocument.getValues();
@@ -65,6 +66,18 @@
 
    public void addField(String name, String value) {
       fields.put(name, value);
+   }
+
+   public void addField(ResourceFieldContainer.BaseField baseField, String value) {
+      addField(baseField.name(), value);
+   }
+
+   public void addField(FileSystemIndexResource.FileSystemField fileSystemField, String value) {
+      addField(fileSystemField.name(), value);
+   }
+
+   public void addField(OutlookIndexResource.OutlookField outlookField, String value) {
+      addField(outlookField.name(), value);
    }
 
    public int getInt(ResourceFieldContainer.BaseField baseField, int safety) {
@@ -95,6 +108,25 @@
       }
    }
 
+   public void addInt(ResourceFieldContainer.BaseField baseField, int value) {
+      addInt(baseField.name(), value);
+   }
+
+   public void addInt(FileSystemIndexResource.FileSystemField fileSystemField, int value) {
+      addInt(fileSystemField.name(), value);
+   }
+
+   public void addInt(OutlookIndexResource.OutlookField outlookField, int value) {
+      addInt(outlookField.name(), value);
+   }
+
+   /**
+    * Stores the decimal form that getInt parses, so getInt returns the same value.
+    */
+   public void addInt(String name, int value) {
+      addField(name, Integer.toString(value));
+   }
+
    public long getLong(ResourceFieldContainer.BaseField baseField, long safety) {
       return getLong(baseField.name(), safety);
    }
@@ -119,6 +151,25 @@
       }
    }
 
+   public void addLong(ResourceFieldContainer.BaseField baseField, long value) {
+      addLong(baseField.name(), value);
+   }
+
+   public void addLong(FileSystemIndexResource.FileSystemField fileSystemField, long value) {
+      addLong(fileSystemField.name(), value);
+   }
+
+   public void addLong(OutlookIndexResource.OutlookField outlookField, long value) {
+      addLong(outlookField.name(), value);
+   }
+
+   /**
+    * Stores the decimal form that getLong parses, so getLong returns the same value.
+    */
+   public void addLong(String name, long value) {
+      addField(name, Long.toString(value));
+   }
+
    public String getString(ResourceFieldContainer.BaseField baseField, String safety) {
       return getString(baseField.name(), safety);
    }
@@ -155,15 +206,18 @@
    }
 
    /**
-    * Reads the raw string first, so a missing key or a null value returns safety. Splits on commas
-    * without trimming: "a,b" gives [a, b], but "a, b" gives [a, " b"]. The result is a new list,
-    * so changing it leaves the map untouched.
+    * Reads the raw string first, so a missing key or a null value returns safety. An empty value
+    * gives an empty list, matching what addList stores for an empty list. Otherwise splits on
+    * commas without trimming: "a,b" gives [a, b], but "a, b" gives [a, " b"]. The result is a new
+    * list, so changing it leaves the map untouched.
     */
    public List<String> getList(String name, List<String> safety) {
       String value = getString(name, null);
 
       if (value == null) {
          return safety;
+      } else if (value.isEmpty()) {
+         return new LinkedList<String>();
       } else {
          List<String> values = new LinkedList<String>();
          String[] split = value.split(",");
@@ -172,6 +226,47 @@
       }
    }
 
+   public void addList(ResourceFieldContainer.BaseField baseField, List<String> values) {
+      addList(baseField.name(), values);
+   }
+
+   public void addList(FileSystemIndexResource.FileSystemField fileSystemField, List<String> values) {
+      addList(fileSystemField.name(), values);
+   }
+
+   public void addList(OutlookIndexResource.OutlookField outlookField, List<String> values) {
+      addList(outlookField.name(), values);
+   }
+
+   /**
+    * Stores the elements joined by commas, so getList returns an equal list; an empty list is
+    * stored as an empty value. A null list stores a null value, which getList reads as missing.
+    * Elements that are null, empty or contain a comma cannot be read back unchanged and are
+    * rejected with an IllegalArgumentException before anything is written.
+    */
+   public void addList(String name, List<String> values) {
+      if (values == null) {
+         addField(name, null);
+         return;
+      }
+
+      StringBuilder b = new StringBuilder();
+
+      for (String value : values) {
+         if (value == null || value.isEmpty() || value.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("List element cannot be stored in field " + name + ": " + value);
+         }
+
+         if (b.length() > 0) {
+            b.append(',');
+         }
+
+         b.append(value);
+      }
+
+      addField(name, b.toString());
+   }
+
    /**
     * Prints each entry as key=value followed by ", " in the map's iteration order, leaving a
     * trailing separator.
